Error and warning dialogs can show only a short message today. When an operation fails with an exception, the caller has nowhere to put the stack trace or any longer explanation, so the user sees one line and cannot pass on anything more useful.

Let callers give an error or a warning an optional longer text, and let an error take the exception itself. The extra text should appear below the message in a bounded, scrollable, read-only area that can be selected and copied. Dialogs without such text must look and behave exactly as they do now.

The error and warning helpers take one string each. They pass it on with a fixed title, a single OK button and the matching icon, and nothing else can travel with it. The panel behind them places the icon on the west side and the message component in the center, so there is no second area for text of a different nature. A caller that holds an exception has to squeeze it into the message or drop it.

Several callers do exactly that. They hand `e.getMessage()` straight to `showError`, and one builds a text of the form "Cannot patch", the file, a colon and the exception's message. An exception message is often terse and may be null, in which case that last form ends in the word null. The class of the exception, its causes and the place it came from are lost at the moment when they would help most.

A caller could append the stack trace to the message itself, but that gives a poor dialog. The message goes either to a styled text pane or to a multiline label, depending on whether it begins with `<html>`, and neither branch puts any limit on its height here. A trace of eighty lines would probably make the dialog taller than the screen and push the OK button out of reach. The short sentence that the user should read first would also drown in the trace.

So I want the detail text to be a separate value from the message all the way down to `ButtonPanel`. The message keeps its present component and position, and the panel decides how to present the rest. That also keeps the `<html>` check away from the details: a detail text is always plain, even if it happens to begin with that tag, because a trace or tool output should be shown literally.

For the entry points I overload `showError` and `showWarning` with a second, nullable string, and give `showError` one more variant that takes a `Throwable`. The one-argument methods stay and forward with no details, so existing calls compile unchanged. The forwarding call in `showError` needs a cast on its null, since a bare null would fit both the string and the throwable variant. `showWarning` has only one two-argument form and needs no cast.

The throwable variant prints the stack trace into a `StringWriter` through a `PrintWriter` and uses the result as the detail text. I take the standard `printStackTrace` output rather than a format of my own because it already includes the chain of causes, and it is what people expect to paste into a support request. I leave the warning helper without a throwable form, since a warning more naturally carries an explanation than an exception.

Underneath, the string-based `show` gains a variant with a trailing detail text, which also serves a dialog with several options. Its position matters. A variant with the details directly after the icon would have six parameters, just like the one ending in a `HelpTopic`, and any call passing null there would become ambiguous. With the details after `closeOnSelect` it has eight parameters, and the only other eight-parameter `show` starts with a `JComponent`, so the first argument always tells them apart.

Both eight-parameter methods then need to build the same panel, one with a parent component and one with details. I move the construction into a private `showPanel` that accepts both, so `setParentComponent` and the call to the dialog service stay in one place. The public component variant passes null for the details and the string variant passes null for the parent. The header comment describes where the overloads converge, so it has to name the new meeting point.

In the panel, the detail area goes into the south of `totalPanel`, while the message stays in the center and the icon in the west. South spans the full width, so the trace runs under the icon as well. I could add it to the dialog body directly, next to where `totalPanel` goes in the north, but that would depend on which regions `DialogPanel` uses for its buttons. Staying inside `totalPanel` avoids the question, at the price that the area does not grow in height when the dialog is enlarged.

The area is a `JTextArea` of 12 rows and 60 columns in a `JScrollPane`, with a monospaced font in the size the text area already has. It is not editable but remains selectable, so the usual copy keys work. Lines are not wrapped, because wrapped stack frames are hard to read; long ones scroll sideways. I put the caret at position 0, as filling the area can otherwise leave it at the end and make the pane open at the last line.

Keyboard handling needs one precaution. A text area binds Enter for line breaks even though this one cannot be edited, and it may well receive the focus when the dialog opens. Enter would then be swallowed instead of pressing OK. Mapping that key to "none" in the area's own input map lets the event travel on to the default button. Whether `DialogPanel` gives initial focus to a button anyway still has to be checked, but the mapping is harmless either way.

Take `showError("Cannot patch start.sh: null")`, as happens when the exception has no message. Today it gives the error icon, that sentence and OK. The same call still gives that, because the details are null and the condition in the panel adds nothing. If the caller passes the exception as well, say a `NullPointerException` without a message, the sentence stays as it is and the area below begins with `java.lang.NullPointerException`, followed by its frames.

Blank details deserve the same treatment as missing ones. For `showWarning("Snapshot is incomplete", " \n")` the trimmed text is empty, so no area appears and the dialog matches the plain warning, which is the only form available at present. Without that check the user would face an empty box of 12 rows. When the text is not blank I show it untrimmed, so that leading indentation survives.

Tests should pin down the panel's content rather than pixels: no text area for null or blank details, and one read-only area with the exact text and caret position 0 otherwise. For the throwable form, an exception with a cause should yield details containing both class names. A message beginning with `<html>` should still get the styled pane when details are present. It is also worth trying by hand that Enter closes the dialog while the detail area has the focus.

@@ -1,9 +1,10 @@
 /*
  * Shows modal message dialogs with a row of option buttons and returns the result reported by the
  * main window's dialog service. The overloads fill in defaults step by step (question icon, no
- * help topic, no close-on-select, no parent) and converge on the method that takes a component and
- * a parent. That method builds a ButtonPanel and hands it to the dialog service. The information,
- * about, error and warning helpers show a single OK button and discard the result.
+ * help topic, no close-on-select, no parent, no detail text) and converge on showPanel. That method
+ * builds a ButtonPanel and hands it to the dialog service. The information, about, error and
+ * warning helpers show a single OK button and discard the result; error and warning messages can
+ * carry a detail text, which appears in a scrollable area below the message.
  */
 package com.alvero.util;
 
@@ -20,13 +21,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public final class MessageDialogs
@@ -69,6 +77,17 @@
 
     public static int show(@NotNull String message, @NotNull String title, @NotNull String[] options,
         int defaultOption, @Nullable Icon icon, @Nullable HelpTopic helpTopic, boolean closeOnSelect)
+    {
+        return show(message, title, options, defaultOption, icon, helpTopic, closeOnSelect, null);
+    }
+
+    /**
+     * Shows the message with an optional detail text below it. The details are always plain text,
+     * even if they begin with "<html>"; null or blank details leave the dialog without that area.
+     */
+    public static int show(@NotNull String message, @NotNull String title, @NotNull String[] options,
+        int defaultOption, @Nullable Icon icon, @Nullable HelpTopic helpTopic, boolean closeOnSelect,
+        @Nullable String details)
     {
         JComponent component;
         // Only a message that begins exactly with "<html>" becomes a styled text pane; a leading
@@ -77,15 +96,25 @@
             component = TextPaneBuilder.create().text(message).build();
         else
             component = ComponentUtils.createMultilineLabel(message);
-        return show(component, title, options, defaultOption, icon, helpTopic, closeOnSelect);
+        return showPanel(component, title, options, defaultOption, icon, helpTopic, closeOnSelect,
+            null, details);
     }
 
     public static int show(@NotNull JComponent text, @NotNull String title, @NotNull String[] options,
         int defaultOption, @Nullable Icon icon, @Nullable HelpTopic helpTopic, boolean closeOnSelect,
         @Nullable JComponent parentComponent)
     {
+        return showPanel(text, title, options, defaultOption, icon, helpTopic, closeOnSelect,
+            parentComponent, null);
+    }
+
+    private static int showPanel(@NotNull JComponent text, @NotNull String title,
+        @NotNull String[] options, int defaultOption, @Nullable Icon icon,
+        @Nullable HelpTopic helpTopic, boolean closeOnSelect, @Nullable JComponent parentComponent,
+        @Nullable String details)
+    {
         ButtonPanel buttonPanel = new ButtonPanel(text, options, defaultOption, icon, helpTopic,
-            closeOnSelect);
+            closeOnSelect, details);
         buttonPanel.setParentComponent(parentComponent);
         // Each button passes its option index to closeWithResult, so with options {"Yes", "No"} a
         // click on No closes the panel with 1; the method returns whatever the dialog service's
@@ -117,24 +146,46 @@
 
     public static void showError(@NotNull String message)
     {
+        // The cast picks the detail text variant; a bare null would also match the Throwable one.
+        showError(message, (String)null);
+    }
+
+    public static void showError(@NotNull String message, @Nullable String details)
+    {
         show(message, "Error - Sampleware Java Profiler 2025.3-b144", new String[]{"OK"}, 0,
-            errorIcon());
+            errorIcon(), null, false, details);
+    }
+
+    /**
+     * Shows the error with the stack trace of the throwable, including its causes, as detail text.
+     */
+    public static void showError(@NotNull String message, @NotNull Throwable cause)
+    {
+        StringWriter stackTrace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(stackTrace));
+        showError(message, stackTrace.toString());
     }
 
     public static void showWarning(@NotNull String message)
     {
+        showWarning(message, null);
+    }
+
+    public static void showWarning(@NotNull String message, @Nullable String details)
+    {
         show(message, "Warning - Sampleware Java Profiler 2025.3-b144", new String[]{"OK"}, 0,
-            warningIcon());
-    }
-
-    /**
-     * Dialog body with the icon on the left, the message in the center and one action button per
-     * option string.
+            warningIcon(), null, false, details);
+    }
+
+    /**
+     * Dialog body with the icon on the left, the message in the center, the detail text, if any,
+     * below both and one action button per option string.
      */
     private static final class ButtonPanel extends DialogPanel
     {
         public ButtonPanel(@NotNull JComponent text, @NotNull String[] options, int defaultOption,
-            @Nullable Icon icon, @Nullable HelpTopic helpTopic, boolean closeOnSelect)
+            @Nullable Icon icon, @Nullable HelpTopic helpTopic, boolean closeOnSelect,
+            @Nullable String details)
         {
             setHelpTopic(helpTopic);
             List<ActionItem> actions = new ArrayList<ActionItem>();
@@ -182,7 +233,26 @@
                 totalPanel.add(iconPanel, BorderLayout.WEST);
             }
             totalPanel.add(text, BorderLayout.CENTER);
+            if (details != null && !details.trim().isEmpty())
+                totalPanel.add(createDetailsPane(details), BorderLayout.SOUTH);
             add(totalPanel, BorderLayout.NORTH);
         }
+
+        private static @NotNull JComponent createDetailsPane(@NotNull String details)
+        {
+            // The fixed row and column counts bound the area, so a long stack trace scrolls
+            // instead of stretching the dialog.
+            JTextArea textArea = new JTextArea(details, 12, 60);
+            textArea.setEditable(false);
+            textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+            // Makes the scroll pane open at the first line rather than at the end of the text.
+            textArea.setCaretPosition(0);
+            // Without this the text area consumes Enter and the default button never gets it.
+            textArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+            JPanel detailsPanel = new JPanel(new BorderLayout());
+            detailsPanel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
+            detailsPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+            return detailsPanel;
+        }
     }
 }
